When the engine has not reported a video size, updatePip always assumes a 9 by 16 portrait shape, which is wrong for landscape items. Callers should be able to state the shape to assume, with non-positive sizes rejected. Existing calls must behave as before.

updatePip reads videoWidth and videoHeight from playerEngine.value and uses 0 when there is no engine. Any dimension that is zero or negative is then replaced by a fixed number, 9 for the width and 16 for the height. That suits a portrait feed, but an item the caller already knows to be landscape is still described as portrait until the engine reports its size. These dimensions probably end up as the aspect ratio of the picture-in-picture window, so the window would start in the wrong shape.

The function has no way to learn the expected shape, because none of its parameters carries it. I could derive a shape from componentBounds, but those bounds describe the component on screen, which may be letterboxed or not yet measured, and using them would change the result for every present caller. Two optional Int parameters at the end of the list are safer. They match the separate width and height variables already in use, and their defaults of 9 and 16 keep existing source calls valid.

With no engine and no extra arguments, the result is 9 by 16 today and remains 9 by 16. If a caller passes 16 and 9 for a landscape item, the same state gives 16 by 9. An engine that reports 1920 by 1080 still wins in both cases, since the fallback applies only to a dimension that is not positive. I keep the replacement per dimension: a reported 1920 by 0 becomes 1920 by 16 under the defaults, as it does now.

A fallback of 0 would defeat its own purpose, so I reject non-positive values with require. The check comes before the visibility test, so a wrong argument fails on every call and not only when the item happens to be visible. The defaults always pass it. Tests should pin down the default shape, a landscape fallback with a missing engine and with a 0 by 0 engine, the precedence of reported dimensions, and the IllegalArgumentException for a zero or negative fallback. The comment about the 9 by 16 shape also has to say that it is now only the default.

@@ -82,7 +82,15 @@
         playerEngine: MutableState<TTVideoEngine?>,
         isMuted: MutableState<Boolean>,
         componentBounds: MutableState<Rect?>,
+        // Shape to assume while the engine reports no video size. Pass for example 16 and 9 for an
+        // item that is known to be landscape.
+        fallbackVideoWidth: Int = 9,
+        fallbackVideoHeight: Int = 16,
     ) {
+        require(fallbackVideoWidth > 0 && fallbackVideoHeight > 0) {
+            "Fallback video size must be positive: $fallbackVideoWidth x $fallbackVideoHeight"
+        }
+
         if (isVisible) {
             val h = PipManager.pipEnterFailed
             // Update PIP params when visibility changes
@@ -91,11 +99,11 @@
                 var videoWidth = playerEngine.value?.videoWidth ?: 0
                 var videoHeight = playerEngine.value?.videoHeight ?: 0
 
-                // Use default values if video dimensions aren't available
-                if (videoWidth <= 0) videoWidth = 9
-                // The 9 by 16 fallback gives a portrait aspect ratio when there is no engine or it
-                // reports no size yet, such as 0 by 0.
-                if (videoHeight <= 0) videoHeight = 16
+                // Use the fallback values if video dimensions aren't available
+                if (videoWidth <= 0) videoWidth = fallbackVideoWidth
+                // Unless the caller chooses otherwise, the fallback is a 9 by 16 portrait shape. It
+                // applies when there is no engine or it reports no size yet, such as 0 by 0.
+                if (videoHeight <= 0) videoHeight = fallbackVideoHeight
 
                 val activity = context as? MainActivity
                 // The safe cast makes non-MainActivity contexts a no-op. With count 5, index 4
